The run() tracer opens a new frontend transaction whenever a registered task starts, even when the thread is already inside another correlated task. This happens when a task runs another submitted task on its own thread, for example through a caller-runs rejection policy or a direct call to run(). The inner task then opens a second frontend inside the first, which muddles what the outer transaction reports. By default, a nested task should stay part of the transaction it runs in, while its registration is still consumed. Subclasses should be able to opt back in to separate transactions.

Today ITracer_startTrace asks needsToBeReported, then isRegisteredRunnable. For a registered task it removes the WorkHolder entry through lookupWorkItem and calls super.ITracer_startTrace. It then puts the correlated flag into the invocation data and adds the "Transaction Provider" root parameter. ITracer_finishTrace ends the frontend only when that flag is present. This pairing is per invocation and works well. Nothing in it looks at what the current thread is already doing.

That blind spot matters once one correlated run() leads to another on the same thread. Suppose task A was submitted and is running on a pool thread. It hands task B to an executor that runs B on the calling thread, for example because of a caller-runs rejection policy, or A simply calls B.run(). B was registered when it was submitted, so the present code starts a second frontend trace on a thread whose frontend for A is still open. How the agent treats a frontend nested inside a frontend probably depends on FrontendTracer. Either way, the work B does is no longer reported plainly as part of A's transaction, although it really runs inside it.

With the present lines, A's start puts the flag into A's invocation data and opens a frontend. B's start finds B registered, removes its entry, opens another frontend and sets the flag in B's data. B's finish sees the flag and ends B's frontend, then A's finish ends A's. With the new lines, A's start opens its frontend, sets the flag and raises a per-thread depth from nothing to 1. B's start still removes B's entry, sees depth 1 and returns before touching the frontend, so B's finish finds no flag and does nothing. A's finish ends its trace and brings the depth back to nothing.

The thread state is a static ThreadLocal holding an Integer depth. A plain boolean would be enough with the default behaviour, because only the outermost run ever increments it. I want subclasses to be able to report nested runs as their own transactions, though, through a new protected reportNestedRuns hook that returns false by default. In that case an inner finish must not clear the marker that the outer run still relies on. A counter handles this without extra bookkeeping in the invocation data, and it is removed entirely when it drops back to zero so pool threads do not keep a stale entry.

The increment sits right after the flag is put. Every increment then has a matching decrement, because ITracer_finishTrace decrements exactly when the flag is present. An exception thrown afterwards, from the CorrelationId construction or addRootParameter, is still caught and logged as before. The flag is already set at that point, so finish still ends the trace and lowers the depth. The decrement runs in a finally around super.ITracer_finishTrace, so a failure while ending the frontend cannot leave a pool thread marked. A thread left marked would silently suppress every later task on it.

The nested branch deliberately keeps the lookupWorkItem call before the check. If it returned early without the lookup, B's entry would stay in WorkHolder's map, because the lookup is what removes it. The map would grow, and a later unrelated run of the same object would wrongly be correlated to B's submission. Consuming the entry and dropping the WorkStore matches the existing rule that a task is correlated only once per submission.

I also considered solving this inside needsToBeReported, since subclasses already use it to narrow tracing. Returning false there would skip the lookup, which brings back the map leak, and it would mix a thread-state rule into a hook meant to filter by task type. A separate hook keeps the two concerns apart and leaves needsToBeReported's contract unchanged. The header comment gets a sentence about nested tasks, because its account of which tasks get a start and an end is otherwise no longer complete.

Callers that construct the tracer and drive start and finish in pairs keep working unchanged. A single non-nested start and finish on a thread behaves exactly as before, apart from the depth going to 1 and back. Unregistered tasks still return at the first check without touching the depth. No texts, keys or root parameter values change. The correlated flag key stays the same, and the "Runnable " prefix plus Class.toString label is untouched.

A test should pin down four things. A start and finish on a registered task leaves no thread marker behind, so a second registered task on the same thread afterwards still opens its own frontend. A registered task started between another task's start and finish gets no flag in its invocation data, and its WorkHolder registration is gone afterwards. With a subclass that returns true from reportNestedRuns, the inner task is traced, and the outer task's finish still ends its own trace. The last check is that a nested inner finish does not reset the outer task's state, so a third registered task started after the inner finish but before the outer finish is still treated as nested.

@@ -3,7 +3,9 @@
  * task objects that TaskExecuterInvocationTracer registered in WorkHolder when they were
  * submitted. The start step removes the task's WorkStore and builds a CorrelationId from its
  * stored id. It then sets a flag in the invocation data. The finish step ends the trace only when
- * that flag is present, so unregistered tasks get neither a start nor an end.
+ * that flag is present, so unregistered tasks get neither a start nor an end. A registered task
+ * that runs inside another correlated run() on the same thread only has its WorkStore removed and
+ * stays part of the enclosing transaction, unless a subclass asks for nested runs to be reported.
  */
 package com.dorratra.field.spring.async;
 
@@ -24,6 +26,12 @@
 
 	private static final String COM_WILY_FIELD_THREADING_THREAD_CORRELATED = "com.dorratra.field.threading.thread.correlated";
 
+	/**
+	 * Number of correlated run() calls started by this tracer that are still open on the current
+	 * thread. Absent when the thread is not inside one.
+	 */
+	private static final ThreadLocal<Integer> CORRELATED_DEPTH = new ThreadLocal<Integer>();
+
 	public RunBlamePointTracer(IAgent agent, AttributeListing attributeList, ProbeIdentification probeId, Object extraMatchDataObject) {
 		super(agent, attributeList, probeId, extraMatchDataObject);
 	}
@@ -41,10 +49,17 @@
 				// The lookup removes the map entry, so the same task object running again is only
 				// correlated if it was submitted again.
 				WorkStore workStore = WorkHolder.lookupWorkItem(invocationObject, getAgent(), true);
+				if (isInCorrelatedRun() && !reportNestedRuns()) {
+					// The task runs inside another correlated run() on this thread, for example
+					// when the executor runs it on the submitting thread. Its entry is removed
+					// above and its work stays part of the enclosing transaction.
+					return;
+				}
 				super.ITracer_startTrace(tracerIndex, invocationData);
 				// This is set after the frontend trace has started, and ITracer_finishTrace checks
-				// this key so it ends only traces that were started.
+				// this key so it ends only traces that were started and leaves the thread depth.
 				invocationData.put(COM_WILY_FIELD_THREADING_THREAD_CORRELATED, true);
+				enterCorrelatedRun();
 				new CorrelationId(workStore.getCorrelationId());
 				// Class.toString adds a "class " prefix, giving for example "Runnable class
 				// com.example.Job".
@@ -70,10 +85,43 @@
 		return WorkHolder.isRegisteredRunnable(invocationObject);
 	}
 
+	/**
+	 * check if a registered worker running inside another correlated worker on the same thread
+	 * gets its own frontend transaction
+	 * @return true if nested workers are traced on their own, false if they stay part of the
+	 *         enclosing transaction.
+	 */
+	protected boolean reportNestedRuns() {
+		return false;
+	}
+
+	private static boolean isInCorrelatedRun() {
+		final Integer depth = CORRELATED_DEPTH.get();
+		return depth != null && depth.intValue() > 0;
+	}
+
+	private static void enterCorrelatedRun() {
+		final Integer depth = CORRELATED_DEPTH.get();
+		CORRELATED_DEPTH.set(depth == null ? 1 : depth.intValue() + 1);
+	}
+
+	private static void leaveCorrelatedRun() {
+		final Integer depth = CORRELATED_DEPTH.get();
+		if (depth == null || depth.intValue() <= 1) {
+			CORRELATED_DEPTH.remove();
+		} else {
+			CORRELATED_DEPTH.set(depth.intValue() - 1);
+		}
+	}
+
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
 		if (invocationData.get(COM_WILY_FIELD_THREADING_THREAD_CORRELATED) != null) {
-			super.ITracer_finishTrace(tracerIndex, invocationData);
+			try {
+				super.ITracer_finishTrace(tracerIndex, invocationData);
+			} finally {
+				leaveCorrelatedRun();
+			}
 		}
 	}
 
